Rotation coverage is thin. The rotation test only goes from portrait to landscape and checks the seeded landscape x and width. Nothing checks that a drag in landscape is saved apart from the portrait place, or that rotating back brings back the portrait place and the plain list. Nothing checks that a button hidden before a rotation stays hidden. The width seek bar is never exercised, and the unbound drag only checks x. The suite should pin down that each orientation keeps its own place and size across rotations in both directions.

The rotation test seeds "xLand" and "widthLand", shows the button and opens the second page. It then changes the configuration in three steps: it sets the "+land" qualifiers, passes the new configuration to `activityController.configurationChange` and to `service.onConfigurationChanged`, and idles for 600 ms. After that it checks the two-column grid and the seeded x of 30 and width of 200. That is one direction of one rotation. The comments and keys show the service keeps a portrait set and a landscape set, and the suite only proves the landscape set is read once. It never proves the two sets stay apart when the button moves, or that the portrait set comes back.

I want four things pinned down. A drag made in landscape lands in the landscape keys and leaves the portrait keys alone. Rotating back to portrait restores the portrait place and the linear list. With nothing saved for landscape, the button takes defaults computed from the landscape display. A button that is hidden when the rotation happens stays hidden, and when it is shown later it appears at the place saved for the new orientation.

Every one of these needs the same three-step rotation, so I am moving it into a static helper next to `setSwitch` and `prefs`. The helper is `rotate(host, orientation)`. It sets the qualifiers with a leading plus, reads the configuration once, hands it to the activity and then to the service, and idles for 600 ms, the same margin `setSwitch` uses for the 500 ms fade. It is package-visible and static like the other helpers, so other test classes can use it the way they already use `touch` and `prefs`. The file's header comment lists those helpers, so I add `rotate` to it and widen the description of what is tested.

I also considered leaving the three lines inline in each test. Writing them four or five times invites a copy that forgets to tell the service. That is exactly the asymmetry these tests are meant to catch: the activity and the service both get the change, and MainActivity relays it. A helper also keeps the order fixed, activity first and then service, as the original test does. After each rotation I assert the configuration's orientation through `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. If the qualifier string were wrong, every later assertion would fail for a misleading reason. This needs the `android.content.res.Configuration` import.

The rotation test keeps its name and every existing assertion. After the landscape checks it drags the button with `longPressDrag` from 10,10 to 60,90. The portrait drag test shows that such a drag moves the button by 50,80. Here the button starts at the seeded x of 30, and y is 0 because "yLand" is not seeded and the landscape default place is 0,0. So the expected result is 80,80, and "xLand" and "yLand" should read 80. Under the present lines nothing at all is said about a landscape drag, so a service that wrote every drag to "xPort" would pass the suite. With the new assertions that "xPort" and "yPort" still read 0, it would not.

The test then rotates back with `rotate(host, "port")`. The list must no longer be a `GridLayoutManager` and must still be a `LinearLayoutManager`, the same pair of checks the test makes before the first rotation. The button must be back at 0,0 with the portrait default width. I measure the portrait display size before the first rotation because the display size changes with the qualifiers. The width is that size's x divided by 7, the rule stated in the switch test. For a 480 by 800 display that is 68 again, not the 200 seeded for landscape. Last, "xLand" still reads 80 after the round trip.

A second new test covers the defaults in the other direction. It drags in portrait to 50,80 and rotates to landscape with nothing seeded. It then expects 0,0 and a seventh of the landscape width by a tenth of the landscape height, measured after the rotation. If the service carried portrait values across, this test would show it. Rotating back should give 50,80 again from the portrait keys.

A third new test handles the hidden case. It seeds "xLand" and "yLand", shows the button and then hides it, so a window existed before. It rotates to landscape and expects `host.button()` to be null, the switch unchecked and "shouldBeDisplayed" saved as false. A rotation handler that re-adds the window without checking the flag would fail here. It then turns the switch on and expects the button at the seeded 30,40. That is the place for the orientation the device is in now, not the one it was in when the button was last shown.

The bound-drag test ends with a second drag after the activity is destroyed and the service unbound, and it checks only x. Its name promises that the place is saved only while bound. So I add that y stays 80 and that "xPort" and "yPort" still read 50 and 80 from the bound drag. Those values are in the prefs for certain, because the test has just asserted them. This only adds checks.

The settings test taps the middle of the height seek bar. It checks the maximum against the display height, the progress against the default tenth, the button height and "heightPort". The width seek bar gets nothing beyond its starting value in the startup test. I mirror the height block for it. The maximum is expected to be the display width. A tap at the middle should exceed the default seventh, and that value should reach the button and "widthPort". This probably matches how the settings page wires the two bars, since "widthLand" is already a key the service reads. I keep the block after the height checks so the height assertions are made before the width changes anything.

Some edge cases need care. The `list` reference is captured before the rotations. That is already how the current test reads the grid after its configuration change, so the activity evidently handles the change itself rather than being recreated. The second drag in the rotation test calls `host.button()` again rather than reusing an older view, in case the window was re-added. Robolectric's "+land" and "+port" qualifiers override the orientation and the display size that follows it, so the density stays as the test began. In the defaults test I measure the landscape size after the rotation instead of swapping the portrait numbers by hand, so it does not rely on the emulator's display being exactly rotated.

None of this touches a helper other classes already call. `touch`, `tap`, `setSwitch` and `prefs` keep their signatures and behaviour, so the calls that dispatch `ACTION_DOWN` to the selection boxes and that write "selectedApps" still compile and behave the same. The rotation test keeps its `throws Exception` and its existing assertions. The switch and startup tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity together with the service: startup with both tabs, the switch adding and
  * removing the overlay button, dragging the button, the settings page changing the service, and
- * rotation. The other test classes reuse these helpers. touch and tap dispatch MotionEvents
- * stamped with the current uptime straight to a view, setSwitch flips the activity's switch and
- * waits out the fades, and prefs opens the "prefs" SharedPreferences the tests read settings from.
+ * rotation in both directions with a separate place and size for each orientation. The other test
+ * classes reuse these helpers. touch and tap dispatch MotionEvents stamped with the current uptime
+ * straight to a view, setSwitch flips the activity's switch and waits out the fades, prefs opens
+ * the "prefs" SharedPreferences the tests read settings from, and rotate switches the orientation
+ * qualifiers and hands the new configuration to both the activity and the service.
  */
 package com.raltetix.taptolock;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,6 +78,20 @@
 		return host.app.getSharedPreferences("prefs", 0);
 	}
 
+	/**
+	 * Switches the qualifiers to the given orientation ("land" or "port") and hands the new
+	 * configuration to the activity and then to the service, as the system would on a rotation.
+	 * The 600 ms of idling covers the fade that moves the button to the place saved for the new
+	 * orientation.
+	 */
+	static void rotate(AppHost host, String orientation) {
+		RuntimeEnvironment.setQualifiers("+" + orientation);
+		Configuration config = host.app.getResources().getConfiguration();
+		host.activityController.configurationChange(config);
+		host.service.onConfigurationChanged(config);
+		host.idleFor(600);
+	}
+
 	@Test
 	public void startStartsAndBindsTheServiceAndShowsBothPages() {
 		AppHost host = new AppHost();
@@ -143,6 +160,10 @@
 		host.serviceController.unbind();
 		longPressDrag(host, button, 60, 90, 100, 100);
 		assertEquals(50, host.buttonParams().x);
+		assertEquals(80, host.buttonParams().y);
+		// Nothing is saved either, so the portrait place stays where the bound drag left it.
+		assertEquals(50, prefs(host).getInt("xPort", 0));
+		assertEquals(80, prefs(host).getInt("yPort", 0));
 	}
 
 	@Test
@@ -179,6 +200,16 @@
 		assertEquals(height.getProgress(), host.buttonParams().height);
 		assertEquals(height.getProgress(), prefs(host).getInt("heightPort", 0));
 
+		// The width seek bar goes up to the display width in the same way. A tap at its middle
+		// sets a value above the default seventh, and that value is applied to the button and
+		// saved as widthPort.
+		SeekBar width = host.activity.findViewById(R.id.skbWidth);
+		assertEquals(size.x, width.getMax());
+		tap(width, width.getWidth() / 2f, 5);
+		assertTrue(width.getProgress() > size.x / 7);
+		assertEquals(width.getProgress(), host.buttonParams().width);
+		assertEquals(width.getProgress(), prefs(host).getInt("widthPort", 0));
+
 		// Unpaid, the paid settings are disabled and say so.
 		assertFalse(host.activity.findViewById(R.id.cbLockPosition).isEnabled());
 		assertFalse(host.activity.findViewById(R.id.cbHideWhenFullScreen).isEnabled());
@@ -210,15 +241,85 @@
 		assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
 		assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
 
-		RuntimeEnvironment.setQualifiers("+land");
-		host.activityController.configurationChange(host.app.getResources().getConfiguration());
-		host.service.onConfigurationChanged(host.app.getResources().getConfiguration());
-		host.idleFor(600);
+		// The portrait size is measured now, since the display size follows the qualifiers.
+		Point portSize = new Point();
+		host.activity.getWindowManager().getDefaultDisplay().getSize(portSize);
+
+		rotate(host, "land");
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, host.app.getResources().getConfiguration().orientation);
 
 		// Landscape should give a two-column grid and the button the seeded x of 30 and width of
 		// 200.
 		assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 		assertEquals(30, host.buttonParams().x);
 		assertEquals(200, host.buttonParams().width);
+
+		// A drag in landscape moves the button from 30,0 by 50,80 and is stored under the
+		// landscape keys only. The portrait place is left as it was.
+		longPressDrag(host, host.button(), 10, 10, 60, 90);
+		assertEquals(80, host.buttonParams().x);
+		assertEquals(80, host.buttonParams().y);
+		assertEquals(80, prefs(host).getInt("xLand", 0));
+		assertEquals(80, prefs(host).getInt("yLand", 0));
+		assertEquals(0, prefs(host).getInt("xPort", 0));
+		assertEquals(0, prefs(host).getInt("yPort", 0));
+
+		// Back in portrait, the list is a plain linear one again and the button returns to the
+		// portrait defaults: 0,0 and a seventh of the portrait width.
+		rotate(host, "port");
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, host.app.getResources().getConfiguration().orientation);
+		assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+		assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+		assertEquals(0, host.buttonParams().x);
+		assertEquals(0, host.buttonParams().y);
+		assertEquals(portSize.x / 7, host.buttonParams().width);
+		// The landscape place survives the round trip.
+		assertEquals(80, prefs(host).getInt("xLand", 0));
+	}
+
+	@Test
+	public void eachOrientationKeepsItsOwnPlaceAndSizeAcrossRotations() {
+		AppHost host = new AppHost();
+		setSwitch(host, true);
+
+		// A place set in portrait is stored under the portrait keys.
+		longPressDrag(host, host.button(), 10, 10, 60, 90);
+		assertEquals(50, prefs(host).getInt("xPort", 0));
+		assertEquals(80, prefs(host).getInt("yPort", 0));
+
+		// With nothing saved for landscape, the button takes the landscape defaults there: 0,0
+		// and a seventh of the landscape width by a tenth of its height.
+		rotate(host, "land");
+		Point landSize = new Point();
+		host.activity.getWindowManager().getDefaultDisplay().getSize(landSize);
+		assertEquals(0, host.buttonParams().x);
+		assertEquals(0, host.buttonParams().y);
+		assertEquals(landSize.x / 7, host.buttonParams().width);
+		assertEquals(landSize.y / 10, host.buttonParams().height);
+
+		// Back in portrait, the dragged place comes back from the portrait keys.
+		rotate(host, "port");
+		assertEquals(50, host.buttonParams().x);
+		assertEquals(80, host.buttonParams().y);
+	}
+
+	@Test
+	public void rotationWhileHiddenKeepsTheButtonHiddenAndShowsItAtTheNewPlaceLater() {
+		AppHost host = new AppHost();
+		prefs(host).edit().putInt("xLand", 30).putInt("yLand", 40).apply();
+		// The button is shown once and hidden again, so a window existed before the rotation.
+		setSwitch(host, true);
+		setSwitch(host, false);
+
+		rotate(host, "land");
+		assertNull(host.button());
+		assertFalse(((Switch) host.activity.findViewById(R.id.swLockButton)).isChecked());
+		assertFalse(prefs(host).getBoolean("shouldBeDisplayed", true));
+
+		// Shown after the rotation, the button appears at the place saved for landscape.
+		setSwitch(host, true);
+		assertNotNull(host.button());
+		assertEquals(30, host.buttonParams().x);
+		assertEquals(40, host.buttonParams().y);
 	}
 }
